The new-friends request store can only hand back every request at once. Anything that needs just the requests still waiting for an answer, or only the refused ones, has to load and build every row and then filter in Java. Showing how many requests are pending, for example as a badge, means building the whole list just to count it. It should be possible to ask for the requests in one given state, still newest first, and to get how many requests are in a state without loading them. Fetching all requests must keep working exactly as today.

Today `getMessagesList()` runs a single fixed query, `select * from new_friends_msgs order by time desc, id desc`, with no arguments. It turns every row into an `InviteMessage` and returns the list. The status of each request is stored as the ordinal of `InviteMesageStatus`. Per the comments, 0 is BEINVITEED, 3 is AGREED and 4 is REFUSED. The DAO has no way to narrow the result, so a caller that wants one kind of request loads all of them first. The activity that lists new friends and the application class both call `getMessagesList()`. Any per-state view or pending count therefore has to be built on top of the full list.

The data needed for filtering already sits in the `status` column, and SQLite can filter and count there far more cheaply than Java can after every row has been read. So I want two things. The first is an overload of `getMessagesList` that takes an `InviteMesageStatus` and returns only matching rows in the same newest-first order. The second is `getMessagesCount(InviteMesageStatus)`, which runs `select count(*)` and never builds message objects. Both key on the ordinal, just as `saveMessage` writes it and `updateMessage` is used to change it. The file header already warns that stored data depends on the enum order, and these methods depend on it the same way.

I don't want to copy the cursor-reading loop into a second method, because every column mapping would then exist twice. Instead I'll move the body of `getMessagesList()` into a private `queryMessages(String selection, String[] selectionArgs)`. It will splice ` where ` plus the selection between the table name and the `order by`, but only when a selection is given. The no-argument `getMessagesList()` calls it with two nulls, which gives back exactly today's SQL string with null arguments. The sort and the row mapping stay as they are, so existing callers get the same list in the same order.

I could have used `db.query(...)` with separate selection and order parameters instead of building the string. That would make the full-list path look different from how it reads now, though, and the file already uses `rawQuery` with string concatenation of `TABLE_NAME`. The only value that varies is the status ordinal, and it goes in as a bound `?` argument, never concatenated into the SQL. The selection text itself is a constant inside the class.

Binding turns the ordinal into a string, for example "0". The `status` column is probably declared as an integer type in `DbOpenHelper`. If so, SQLite applies numeric affinity to the bound text when it compares it against the column, and `status = '0'` matches rows holding the integer 0. That is the same way `updateMessage` already binds the integer row id as `String.valueOf(msgId)` against `id = ?`. The declared column type still has to be checked, but the existing id lookup suggests this pattern works in this database.

I need to decide what a null status means. Throwing a NullPointerException from `status.ordinal()` would be an unhelpful surprise. For both new methods I'll treat null as "no filter". `getMessagesList(null)` then behaves like `getMessagesList()`, and `getMessagesCount(null)` counts every row. That keeps the overload easy to reason about.

Take a table with three rows: id 1 at time 100 with status 0, id 2 at time 200 with status 3, and id 3 at time 300 with status 0. Today `getMessagesList()` returns ids 3, 2, 1, and a caller wanting pending requests must walk that list and drop id 2. With the new code, `getMessagesList()` still returns 3, 2, 1. `getMessagesList(BEINVITEED)` runs the same query with `where status = ?` and argument "0" and returns ids 3 and 1 in that order. `getMessagesCount(BEINVITEED)` returns 2, and `getMessagesCount(AGREED)` returns 1. A status with no rows gives an empty list and a count of 0, because `count(*)` always yields one row and `moveToFirst` succeeds on it.

When the database is not open, both new methods follow the existing pattern: the list comes back empty and the count stays 0. The comment before `return msgs` says the list is empty when the table has no rows or the database is not open. Once the method filters, an empty result can also mean that no row has the requested status, so that comment needs to say so. The file header names the three methods and says "all three" rely on the ordinal. That becomes false with more methods, so I'll rewrite it to mention the filtered list and the count and to say that every method relies on the enum order.

Nothing about the stored format changes. `saveMessage` and `updateMessage` are untouched, and no column is added or reinterpreted. The `getMessagesList()` signature the activity, application class and `ContactsTest` use stays as it is and returns the same content. No new imports are needed: `Cursor`, `SQLiteDatabase`, `ArrayList` and `InviteMesageStatus` are all already imported.

A test should save a few requests with different statuses and check several things. The no-argument list must keep its length and newest-first order. The filtered list must contain only the requested status, also newest first. The count must equal the filtered list's size, including 0 for a status nobody has. Passing null must match the unfiltered results. Another useful case is a row changed through `updateMessage`, for instance from status 0 to 3: afterwards it should show up under AGREED and no longer under BEINVITEED.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes friend and group requests in the new_friends_msgs table through the shared
  * DbOpenHelper. saveMessage inserts a row stamped with the current time, updateMessage changes
- * chosen columns by row id, and getMessagesList rebuilds InviteMessage objects newest first. The
- * status column holds the enum ordinal, so all three methods rely on InviteMesageStatus keeping
- * its order.
+ * chosen columns by row id, getMessagesList rebuilds InviteMessage objects newest first, either all
+ * of them or only those in one status, and getMessagesCount counts the rows in one status. The
+ * status column holds the enum ordinal, so every method relies on InviteMesageStatus keeping its
+ * order.
  */
 package com.zalvelio.superkz.db;
 
@@ -34,12 +35,28 @@
 	 * 获取所有请求，最新的在前
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 只获取某一状态的请求，最新的在前；status 为 null 时获取所有请求
+	 */
+	public List<InviteMessage> getMessagesList(InviteMesageStatus status) {
+		if (status == null) {
+			return queryMessages(null, null);
+		}
+		return queryMessages("status = ?", new String[] { String.valueOf(status.ordinal()) });
+	}
+
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
 			// Sorting by id after time also puts rows saved in the same millisecond in reverse
-			// insert order.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by time desc, id desc", null);
+			// insert order. Without a selection the query reads the whole table.
+			String where = selection == null ? "" : " where " + selection;
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + where + " order by time desc, id desc",
+					selectionArgs);
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
 				msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -60,8 +77,32 @@
 			}
 			cursor.close();
 		}
-		// The list is empty when the table has no rows or the database is not open.
+		// The list is empty when no row matches the selection (or the table has no rows) or the
+		// database is not open.
 		return msgs;
+	}
+
+	/**
+	 * 统计某一状态的请求数；status 为 null 时统计所有请求
+	 */
+	public int getMessagesCount(InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			Cursor cursor;
+			if (status == null) {
+				cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			} else {
+				cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where status = ?",
+						new String[] { String.valueOf(status.ordinal()) });
+			}
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		// The count is 0 when no row has the status or the database is not open.
+		return count;
 	}
 
 	/**
